The push tracking address cannot be pointed at a host of its own. An app can move the authenticated endpoints and the BASE_URL endpoints through manifest meta-data. However, the push tracking completion address and the referral notice link share BASE_URL, so they always move together. An app that routes push tracking through a separate relay or collector has to move the referral link with it.

Apps should be able to set an optional manifest meta-data value, liveops_push_tracking_base_url, that redirects only the push tracking address. When that value is absent, everything should resolve exactly as it does today.

Today `resolve` reads the application meta-data bundle and looks at two strings, liveops_auth_base_url and liveops_base_url. A url that starts with AUTH_BASE_URL gets the auth override in place of that prefix. A url that starts with BASE_URL gets the base override. Anything else comes back untouched. Both REFERRAL_LINK_URL and PUSH_TRACKING_COMPLETE_URL are built on BASE_URL, so both go through the second branch. The comment above REFERRAL_LINK_URL says as much: the push tracking address is mapped the same way. Nothing in the method can tell the two apart, so they can only be redirected as a pair.

That pairing is a real limit. Push tracking is fire-and-forget traffic that the push tracking manager sends to `resolve(context, PUSH_TRACKING_COMPLETE_URL)`. The referral link is opened in a popup view and by the popup tracking manager. An integrator may well want tracking to go through a separate collector while the referral page stays on the normal host. The fix belongs here, because this class already owns the mapping from manifest settings to endpoints. The callers already pass every url through `resolve`, so none of them has to change.

I want one more meta-data string, liveops_push_tracking_base_url, read next to the other two. It applies only when the url starts with PUSH_TRACKING_COMPLETE_URL, and it replaces the BASE_URL prefix, just as the existing base branch does. That keeps the rule the same as for the other overrides: the whole host part is swapped and the path is kept. The check sits before the liveops_base_url branch, so it wins when both are set. When the new value is absent, the url falls through to the base branch and behaves exactly as now.

The code suggests two alternatives. One is to add a separate base constant for tracking and build PUSH_TRACKING_COMPLETE_URL on it. That changes a public compile-time constant that the tracking manager inherits, and it gains nothing while the default host is the same. The other is to match on any url under BASE_URL containing "/v1/Message/". That is looser than needed, and it could catch future message endpoints that should not move. Matching the tracking constant as a prefix is narrow, and it still allows a query string after it.

The order of checks matters in one respect. The auth branch stays first. PUSH_TRACKING_COMPLETE_URL starts with the ops host, not the api host, so it cannot be caught by the AUTH_BASE_URL test. That is the same reason auth addresses fall through the base test today. The referral link does not start with the push tracking address, so it skips the new branch and still uses liveops_base_url or comes back unchanged. If the meta-data bundle is null, the method still returns early before any of this. If the value is not a string, `getString` returns null and the branch is simply skipped.

Here is an example. Take liveops_base_url set to Y and liveops_push_tracking_base_url set to X. Today, resolving PUSH_TRACKING_COMPLETE_URL gives Y/v1/Message/PushTrackingComplete. With the change it gives X/v1/Message/PushTrackingComplete. REFERRAL_LINK_URL gives Y/v1/referrallink/noticelink in both cases. If only X is set, the tracking address becomes X/v1/Message/PushTrackingComplete, while the referral link comes back as the untouched BASE_URL address, as it would today.

Two comments need updating. One is the note on REFERRAL_LINK_URL that says tracking is mapped the same way. The other is the `resolve` javadoc, which lists only the two existing keys. I'll also put a short comment on PUSH_TRACKING_COMPLETE_URL so the override is documented where the constant lives. No constant values, ports, error codes or result texts change.

A test should build a context whose package manager returns a bundle, then pin four cases. With only liveops_base_url, both BASE_URL addresses map to it. With only the tracking key, only the tracking address moves. With both keys, tracking takes its own host and the referral link takes the base one. The last case checks that an auth address is unaffected by the new key.

@@ -22,8 +22,9 @@
 	 */
 	public static final String AUTH_BASE_URL = "https://api.sdk.example" + (isTestMode ? "" : ":" + LiveOpsConfig.PORT_AUTH);
 	/**
-	 * Built on BASE_URL, which carries no port, so resolve maps it with liveops_base_url, as it
-	 * does the push tracking address.
+	 * Built on BASE_URL, which carries no port, so resolve maps it with liveops_base_url. The
+	 * push tracking address shares that host but can be given its own with
+	 * liveops_push_tracking_base_url.
 	 */
 	public static final String REFERRAL_LINK_URL = BASE_URL + "/v1/referrallink/noticelink";
 	public static final String SAVE_USER_URL = AUTH_BASE_URL
@@ -58,6 +59,10 @@
 	public static final String SAVE_COLLECTION_URL = AUTH_BASE_URL
 			+ "/v1/collections/save";
 
+	/**
+	 * Also built on BASE_URL. resolve maps it with liveops_push_tracking_base_url when that
+	 * meta-data is given, and otherwise with liveops_base_url like REFERRAL_LINK_URL.
+	 */
 	public static final String PUSH_TRACKING_COMPLETE_URL = LiveOpsConfig.BASE_URL
 			+ "/v1/Message/PushTrackingComplete";
 
@@ -77,6 +82,8 @@
 	/**
 	 * url with AUTH_BASE_URL or BASE_URL replaced by the application meta-data
 	 * liveops_auth_base_url or liveops_base_url; url as it is when that meta-data is not given.
+	 * The push tracking address first looks for liveops_push_tracking_base_url, which replaces
+	 * BASE_URL for that address only, and falls back to liveops_base_url without it.
 	 */
 	public static String resolve(Context context, String url) {
 		Bundle metaData = null;
@@ -92,10 +99,16 @@
 		}
 		String authBaseUrl = metaData.getString("liveops_auth_base_url");
 		String baseUrl = metaData.getString("liveops_base_url");
+		String pushTrackingBaseUrl = metaData.getString("liveops_push_tracking_base_url");
 		// The whole prefix, port included, is replaced: AUTH_BASE_URL + /v1/users/login with
 		// liveops_auth_base_url set to X becomes X/v1/users/login.
 		if (authBaseUrl != null && url.startsWith(AUTH_BASE_URL)) {
 			return authBaseUrl + url.substring(AUTH_BASE_URL.length());
+		}
+		// Only the push tracking address takes this host; the referral link and anything else
+		// built on BASE_URL goes on to liveops_base_url below.
+		if (pushTrackingBaseUrl != null && url.startsWith(PUSH_TRACKING_COMPLETE_URL)) {
+			return pushTrackingBaseUrl + url.substring(BASE_URL.length());
 		}
 		// Also reached by auth addresses when liveops_auth_base_url is absent; those fail this
 		// test because the two hosts differ, and return unchanged.
